The example races every asynchronous result it shows. The log-file step sleeps a fixed 500 ms and hopes the timer has written by then. The MsaUBD upload listener may fire after the run has moved on. The DLNA part opens, selects a box, pushes and closes straight away, so the online, box-selected and push-answer callbacks may never print. The example should wait for each of these results and move on as soon as it arrives. The maximum wait should be settable from the Maven command line. If a result never comes, the run should say so and continue instead of failing.

Today the run has three places where a result comes back on another thread, and it handles each by luck. The log step calls `Thread.sleep(500)` and then lists the log folder. The comment admits that without the pause the list can come back empty. The pause is a guess tied to `setDelay(100)`. It always costs half a second, and on a slow machine it can still be too short.

The MsaUBD part installs a listener that prints the upload status and the first 120 characters of the body. The comment says the upload starts once 15 behaviours are queued. The loop then records exactly 15 searches, and the code goes straight on to the native HTTP part. If the upload runs in the background, which is likely for a tracker that batches, its line either shows up in the middle of later output or never shows up.

The DLNA part is the clearest case. `open` starts discovery, and `setDeviceId` picks a box right after. `push` sends the channel, and `close` ends the session a moment later. `PrintingListener` prints the online, common-event and protocol callbacks, but nothing gives them time to arrive. A box probably cannot even be discovered in the microseconds between `open` and `setDeviceId`.

The wanted behaviour is to wait for each result up to a limit, and to continue as soon as it arrives. A fixed sleep everywhere would make the run slow when things are quick and still flaky when they are slow. So I use a `CountDownLatch` for each callback and a polling loop for the log folder. The folder has no callback, only a file that appears.

The limit becomes an option, because what is reasonable depends on the machine and on whether a real box is on the network. I read it with `Long.getLong("example.waitMillis", 5000L)` into a constant `WAIT_MILLIS`, and I mention it in the header next to the existing run command. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot break the run. Maven's surefire probably hands command-line `-D` properties to the forked test JVM; that still has to be checked with the project's surefire setup.

A timeout must not fail the run. The example is a tour of the SDK, and today it carries on whatever the callbacks do. A small helper, `awaitOrReport`, waits on a latch for `WAIT_MILLIS` milliseconds. If the latch does not open in time, it prints a line such as "DLNA online: nothing within 5000 ms" and returns. The call order stays the same: open, setDeviceId, push, close, with the same arguments. Only pauses and, on timeout, one extra line are added.

For the log folder, I take a deadline of `System.currentTimeMillis() + WAIT_MILLIS`, list the folder once, and while the result is null or empty and the deadline has not passed I sleep 50 ms and list again. The printed line is built from the last listing, so the output format `DebugLog file: [...]` is unchanged. If the timer writes after about 100 ms, the line now appears after roughly 100 to 150 ms instead of exactly 500. If the folder never gets a file, it prints `null` or `[]` as today, just after the longer limit. I replace the old comment about the pause, since it would be false afterwards.

For the upload, the lambda becomes a block that prints as before and counts down an `uploaded` latch in a `finally`. That way, a body shorter than 120 characters, which would make `substring` throw, still releases the waiting thread instead of costing the full timeout. I leave the `substring` itself alone, because the task is about waiting, not about how the body is shown. If `recordBehavior` happens to upload synchronously, the latch is already open by the time `awaitOrReport` runs, and the wait is free.

`PrintingListener` gets three latches: `onlineSeen`, counted down in `onSTBOnlineCallbackRef`; `boxSelected`, in `onSTBProtocolInfoCallbackRef`; and `eventSeen`, in the `OTTSTBCommonEvent` overload of `onCommonCallbackRef`. I avoid the plain name `event` for the field because that overload's parameter is already called `event`. Inside the method it would shadow the field, and `event.countDown()` would not even compile against an `OTTSTBCommonEvent`. The playbill and voice overloads stay empty and do not touch any latch, matching the comment that says only the common-event overload prints. The class comment gains a sentence about the latches.

In the DLNA part, the listener is kept in a local so its latches can be reached. The run waits for `onlineSeen` after `open` and before `setDeviceId`, and for `boxSelected` after `setDeviceId`. It waits for `eventSeen` after `push` and before `close`. That the protocol callback follows `setDeviceId`, and that the box answers a push with a common event, is probably how the SDK behaves, going by the existing print texts "box selected" and "playing ... on ...". If the protocol callback instead fires at discovery time, the latch is already open, and the extra wait costs nothing.

Edge cases come down to the value of the option. With `-Dexample.waitMillis=0`, each `await` with a zero timeout just reports the latch's current state. The log loop lists once, finds the deadline already reached, and prints at once. So zero gives a run with no waiting at all, which is even quicker than today's fixed 500 ms. A negative value acts the same, since `CountDownLatch.await` treats it as zero and the deadline lies in the past. The cost of the default is that, with no box on the network, the DLNA part now takes up to three times 5000 ms before `close`. The timeout lines make that visible rather than silent.

Interrupts are not swallowed. `awaitOrReport` declares `InterruptedException`, like the existing `Thread.sleep`, and `run` already throws `Exception`. The try-with-resources still closes `StandInServer` if a wait is interrupted. The PBKDF2, storage and both HTTP parts are synchronous and are left as they are.

A test of this should pin down a few things. Under a default run, the "MsaUBD listener" line appears before the "HTTPCommunication GET" line. When the stand-in box announces itself, "DLNA online" appears before "DLNA box selected", and "DLNA event" appears before the PBKDF2 line. When a callback is withheld, the matching "nothing within N ms" line appears with the configured N, and the run still reaches the PBKDF2 line. With `-Dexample.waitMillis=0`, the whole example should finish no slower than it does now.

@@ -2,6 +2,8 @@
  * The SDK as an app uses it, a few lines a part; it prints each result. Robolectric plays the host
  * and hands in the application context, and the stand-in server plays the platform's servers.
  * Run it with: mvn -B test -Dtest=Example
+ * Add -Dexample.waitMillis=... to change how long each step waits for its asynchronous result
+ * (5000 by default); a step whose result does not come in time says so and the run goes on.
  */
 import android.content.Context;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * How long each step waits for its asynchronous result, in milliseconds; set it with
+     * -Dexample.waitMillis=... . A value that is missing or not a number gives 5000.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 5000L);
 
     @Test
     public void run() throws Exception {
@@ -58,10 +68,16 @@
             // The folder path is passed with a trailing separator appended.
             DebugLog.initLogFileLevel(DebugLog.INFO, logFolder.getPath() + File.separator);
             DebugLog.info("Example", "hello from the log");
-            // The pause lets the log-file timer, set above with setDelay(100), run before the
-            // folder is listed; with no pause the list can come back empty.
-            Thread.sleep(500);
-            System.out.println("DebugLog file: " + Arrays.toString(logFolder.list()));
+            // The log file is written by the timer set above with setDelay(100), so the folder is
+            // polled until a file shows up or WAIT_MILLIS runs out; listing it straight away can
+            // come back empty.
+            long logDeadline = System.currentTimeMillis() + WAIT_MILLIS;
+            String[] logFiles = logFolder.list();
+            while ((logFiles == null || logFiles.length == 0) && System.currentTimeMillis() < logDeadline) {
+                Thread.sleep(50);
+                logFiles = logFolder.list();
+            }
+            System.out.println("DebugLog file: " + Arrays.toString(logFiles));
 
             // Encrypted key-value storage
             MsaSecurityStorage.init(context);
@@ -89,9 +105,15 @@
             MsaUBDSDK.init(config);
             MsaUBDSDK.setUBDSwitch(true);
             // The listener prints the upload status and only the first 120 characters of the
-            // uploaded body.
-            MsaUBDSDK.setUBDListener((url, body, status) ->
-                System.out.println("MsaUBD listener: " + status + ", " + body.substring(0, 120) + "..."));
+            // uploaded body, then releases the wait below even if printing throws.
+            CountDownLatch uploaded = new CountDownLatch(1);
+            MsaUBDSDK.setUBDListener((url, body, status) -> {
+                try {
+                    System.out.println("MsaUBD listener: " + status + ", " + body.substring(0, 120) + "...");
+                } finally {
+                    uploaded.countDown();
+                }
+            });
             // Fifteen records reach the upload threshold within this run, so an upload is
             // triggered; each search carries its own keyword, news 0 to news 14.
             for (int i = 0; i < 15; i++) {
@@ -99,6 +121,9 @@
                 search.setKeyword("news " + i);
                 MsaUBDSDK.recordBehavior(search);
             }
+            // The upload may run in the background; wait for the listener so its line prints
+            // before the next part starts.
+            awaitOrReport(uploaded, "MsaUBD upload");
 
             // The native SDK: HTTP with cookies
             LibraryManager.getInstance().loadLibraries(context);
@@ -115,13 +140,20 @@
             DLNA dlna = DLNA.getInstance();
             dlna.init(context, "AA:BB:CC:DD:EE:FF");
             // The listener is set before open, so callbacks raised after open can reach it.
-            dlna.setDLNAListener(new PrintingListener());
+            PrintingListener listener = new PrintingListener();
+            dlna.setDLNAListener(listener);
             dlna.open("Example phone", context.getCacheDir().getPath(), false);
+            // Discovery runs in the background, so wait for a box to come online before one is
+            // chosen, and for the box to be selected before pushing to it.
+            awaitOrReport(listener.onlineSeen, "DLNA online");
             dlna.setDeviceId(1, "02:00:00:00:00:01");
+            awaitOrReport(listener.boxSelected, "DLNA box selected");
             OTTDLNAURLInfor channel = new OTTDLNAURLInfor(1, "user-1", "channel-7", OTTSTBCommonEvent.MediaType.CHANNEL, 0);
             channel.setMediaCode("CCTV1");
-            // The push comes after open and setDeviceId, and close then ends the DLNA session.
+            // The push comes after open and setDeviceId; the box answers with a common event,
+            // which is waited for before close ends the DLNA session.
             dlna.push(channel);
+            awaitOrReport(listener.eventSeen, "DLNA event");
             dlna.close();
 
             // PBKDF2 digest of the native base library
@@ -134,12 +166,31 @@
     }
 
     /**
+     * Waits up to WAIT_MILLIS for the latch and prints a line when the time runs out, so a step
+     * whose callback never comes is reported and the run goes on.
+     */
+    private static void awaitOrReport(CountDownLatch latch, String what) throws InterruptedException {
+        if (!latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            System.out.println(what + ": nothing within " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /**
      * Prints the online, offline, common-event and protocol callbacks; the other callbacks have
-     * empty bodies.
+     * empty bodies. The online, protocol and common-event callbacks also open a latch each, so
+     * the example can wait for the first of them.
      */
     private static class PrintingListener implements DLNA.DMCListener {
+        /** Opened by the first online callback. */
+        final CountDownLatch onlineSeen = new CountDownLatch(1);
+        /** Opened by the first protocol callback, which follows the choice of a box. */
+        final CountDownLatch boxSelected = new CountDownLatch(1);
+        /** Opened by the first OTTSTBCommonEvent callback. */
+        final CountDownLatch eventSeen = new CountDownLatch(1);
+
         public void onSTBOnlineCallbackRef(OTTSTBDevice device) {
             System.out.println("DLNA online: " + device.getDeviceName() + " " + device.getMacAddress());
+            onlineSeen.countDown();
         }
 
         public void onSTBOfflineCallbackRef(OTTSTBDevice device) {
@@ -150,6 +201,7 @@
             // Only the OTTSTBCommonEvent overload prints; the playbill and voice overloads below
             // are chosen by the event's type and do nothing.
             System.out.println("DLNA event " + cmdId + ": playing " + event.getMediaCode() + " on " + event.getChanKey());
+            eventSeen.countDown();
         }
 
         public void onCommonCallbackRef(int cmdId, int retValue, OTTSTBPlaybillChangedEvent playbill) {
@@ -170,6 +222,7 @@
         public void onSTBProtocolInfoCallbackRef(char syncNeeded) {
             // The char is concatenated as a character, not as its numeric code.
             System.out.println("DLNA box selected, protocol " + syncNeeded);
+            boxSelected.countDown();
         }
     }
 }
